The evaluation screen trusts the rating counts from the server completely. If those counts disagree, the ring chart breaks. When the common and bad counts add up to more than the total, the "nice" slice goes negative and the slices add up to more than a full ring. Negative counts make slices negative too. The centre figure can also be smaller than the sum of the three labels under it.

Inconsistent or negative counts should still give a sane chart whose figures agree with each other. A tag list that is missing, or a launch extra of the wrong type, should not crash the screen.

`updateStatistics` takes four ints: nice, kind, terrible and total. It writes total into the centre of the ring and builds the slices as fractions of total. The kind and terrible slices are their counts divided by total, and the nice slice is whatever is left, `1.0F - kindShare - terribleShare`. Nothing checks that the four numbers agree. The only special case is `total == 0`, which avoids 0/0 by drawing a grey placeholder and writing "0" into every label.

That remainder design only works while `kind + terrible <= total` and no count is negative. Take nice 5, kind 4, terrible 3, total 6. Today kindShare is about 0.667 and terribleShare is 0.5, so the nice slice is about -0.167. The kind and terrible values passed to `RingStatisticsView.setData` add up to more than one. The centre shows 6 while the labels below read 5, 4 and 3. Negative input is just as bad. With kind -2, terrible 1 and total 10, the kind slice is -0.2 and the nice slice is 1.1. I don't know exactly how the ring view draws negative or oversized sweeps, but it cannot be a correct chart.

The zero-total branch has a similar flaw. If total is 0 but nice is 5, the placeholder is drawn and every label is overwritten with "0". The five ratings we were actually given are thrown away.

The fix is to normalise the counts before anything is drawn. First, each count is clamped to zero or more, because a negative number of ratings means nothing. Second, the effective total becomes the larger of the given total and the sum of the three clamped counts. The given total is kept when it is bigger, so the nice slice keeps absorbing any surplus, as the existing comment describes. When it is smaller, it is raised until the labels and the centre agree. Once the total is at least kind + terrible, both shares are non-negative and add up to one or less, so the remainder cannot go negative in exact arithmetic.

I also clamp the remainder itself with `Math.max(0F, ...)`. When kind + terrible equals the effective total, float rounding of the two divisions can leave something like -1e-8, and a tiny negative sweep is still wrong.

I considered another approach: keep the given total and scale the slices down whenever they overflow. That would leave the centre number lower than the labels, which is exactly the inconsistency the user sees. Raising the total fixes the chart and the text in one step, and it changes nothing when the data is consistent. For kind 3, terrible 1 and total 10, the result is still 0.3, 0.1 and 0.6. I also considered dropping the remainder rule and using nice / total for the nice slice. That would change how today's consistent data is drawn whenever total is larger than the sum, and the comment says that is intended, so I keep the remainder.

The sum of three ints can overflow. A garbage response with counts near `Integer.MAX_VALUE` would wrap to a negative sum. I add a small helper that sums in a long and caps the result at `Integer.MAX_VALUE`. Next to it goes a one-line `nonNegative` helper, so the four clamps read clearly. Both are private static methods placed right after `updateStatistics`.

The centre text, the `total == 0` test, the two share divisions and the three labels all switch to the sanitised values. The zero branch now fires only when there are no ratings at all. In the total 0, nice 5 case, the effective total is 5, the nice slice fills the ring, the centre reads 5 and the great label reads 5. The comment above that branch has to change, because the 0/0 explanation now applies to the effective total. The method's doc comment also changes: it must say that negative counts count as zero, that a short total is raised, and that the nice label shows the count as given unless it was negative. The old claim that the nice label shows "the nice argument as given" is no longer true for negative input.

With the new lines, the first example (5, 4, 3, 6) gives an effective total of 12. The slices are kind 0.333, terrible 0.25 and nice 0.417, the centre reads 12, and the labels read 5, 4 and 3. The second example (nice 7, kind -2, terrible 1, total 10) gives a kind slice of 0, a terrible slice of 0.1, a nice slice of 0.9, a centre of 10 and a kind label of 0.

`showEvaluate` has its own weak spot. It calls `evaluateEntity.getTagList().isEmpty()` directly, so an entity deserialised without a tag list would probably crash on a null list. That is invalid input on the same screen. The right handling is the existing empty-list path: hide the footer and still draw the statistics. The condition gains a null check, and the footer comment now mentions the missing case.

`onCreate` casts whatever `getSerializableExtra("PARAMS")` returns straight to `EvaluateEntity`. Today's callers pass only the `mEvaluate` that `MineFragment` hands to `start`. Still, any other Serializable under that key would throw `ClassCastException` at launch. Switching the null check to `instanceof EvaluateEntity` covers null as before and quietly ignores a wrong type. The screen then waits for a refresh, just as it already does when no extra is passed. The comment is adjusted to say so.

Callers see no other difference. `start` keeps its signature and the "PARAMS" key, and `onRefresh`, `hideRefreshing` and the lifecycle methods other than `onCreate` are untouched. A test should pin down four things. The slice values for the 5/4/3/6 case must add up to one, with no slice negative. Negative counts must show as 0. Total 0 with non-zero counts must draw real slices. A consistent input such as 3/1 of 10 must still give 0.3, 0.1 and 0.6.

@@ -93,16 +93,24 @@
 
     /**
      * Sets the ring's centre text to a label plus the total, then builds slices as fractions of
-     * total. The kind and terrible shares come from their counts, while the nice slice is the
+     * total. Negative counts are read as zero, and a total smaller than the sum of the three
+     * counts is raised to that sum, so the centre never undercounts the labels and no slice goes
+     * negative. The kind and terrible shares come from their counts, while the nice slice is the
      * remainder, so the slices fill the whole ring; e.g. kind 3, terrible 1, total 10 gives 0.3,
-     * 0.1 and 0.6, while the nice label shows the nice argument as given.
+     * 0.1 and 0.6, while the nice label shows the nice argument as given (0 if it was negative).
      */
     private void updateStatistics(int nice, int kind, int terrible, int total) {
-        SpannableWrap.setText("评价次数\n").size(14,this).append(total + "").size(36,this).bold().into(mRingView);
+        // Server counts may disagree with each other; clamp them so the slices never add up to
+        // more than the full ring and the centre text matches the labels.
+        int safeNice = nonNegative(nice);
+        int safeKind = nonNegative(kind);
+        int safeTerrible = nonNegative(terrible);
+        int safeTotal = Math.max(nonNegative(total), sumCounts(safeNice, safeKind, safeTerrible));
+        SpannableWrap.setText("评价次数\n").size(14,this).append(safeTotal + "").size(36,this).bold().into(mRingView);
         ringBeans.clear();
-        // A zero total would make each share 0/0 (NaN), so a single full-ring placeholder slice is
-        // drawn and all labels read 0.
-        if (total == 0) {
+        // A zero effective total means no ratings at all and would make each share 0/0 (NaN), so
+        // a single full-ring placeholder slice is drawn and all labels read 0.
+        if (safeTotal == 0) {
             RingBean emptyRing = new RingBean();
             emptyRing.setColor("#e5e5e5");
             emptyRing.setValue(1.0F);
@@ -113,24 +121,41 @@
         } else {
             RingBean kindRing = new RingBean();
             kindRing.setColor("#FFC300");
-            Float kindShare = (float) kind / (float) total;
+            Float kindShare = (float) safeKind / (float) safeTotal;
             kindRing.setValue(kindShare);
             RingBean terribleRing = new RingBean();
             terribleRing.setColor("#FF7070");
-            Float terribleShare = (float) terrible / (float) total;
+            Float terribleShare = (float) safeTerrible / (float) safeTotal;
             terribleRing.setValue(terribleShare);
             RingBean niceRing = new RingBean();
             niceRing.setColor("#6D84F4");
-            niceRing.setValue(1.0F - kindShare - terribleShare);
+            // The remainder cannot be negative once the total covers kind and terrible, but float
+            // rounding may leave a tiny negative value when they fill the ring exactly.
+            niceRing.setValue(Math.max(0F, 1.0F - kindShare - terribleShare));
             // Slices are listed nice, kind, terrible, whatever order they were built in.
             ringBeans.add(niceRing);
             ringBeans.add(kindRing);
             ringBeans.add(terribleRing);
-            tvGreat.setText(nice + "");
-            tvKind.setText(kind + "");
-            tvTerrible.setText(terrible + "");
+            tvGreat.setText(safeNice + "");
+            tvKind.setText(safeKind + "");
+            tvTerrible.setText(safeTerrible + "");
         }
         mRingView.setData(ringBeans);
+    }
+
+    /**
+     * Reads a negative rating count as zero.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Adds the three rating counts, capping at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int sumCounts(int nice, int kind, int terrible) {
+        long sum = (long) nice + kind + terrible;
+        return (int) Math.min(sum, Integer.MAX_VALUE);
     }
 
     /**
@@ -165,9 +190,9 @@
         }
 
         // 显示服务评价描述
-        if (!evaluateEntity.getTagList().isEmpty()) {
-            // The tag footer is shown only when there are tags; otherwise it is hidden and the
-            // adapter keeps its previous items.
+        if (evaluateEntity.getTagList() != null && !evaluateEntity.getTagList().isEmpty()) {
+            // The tag footer is shown only when there are tags; a missing or empty list hides it
+            // and the adapter keeps its previous items.
             mEvaluationFoot.setVisibility(View.VISIBLE);
             tagAdapter.replaceAll(evaluateEntity.getTagList());
         } else {
@@ -210,9 +235,9 @@
         // 显示评价信息
         Intent intent = getIntent();
         // The entity handed to start is rendered straight away, without waiting for a network
-        // load.
+        // load. An extra of any other type is ignored, leaving the screen to wait for a refresh.
         Serializable eval = intent.getSerializableExtra("PARAMS");
-        if (null != eval) {
+        if (eval instanceof EvaluateEntity) {
             showEvaluate((EvaluateEntity) eval);
         }
     }
